When polling events are collected, every update that carries a completed response flagged unsafe sends a toast. If polling delivers the same finished response several times, the user gets the same warning several times in a row, which is noisy and looks like a series of new refusals. Show the warning once per unsafe response instead. It must appear again when a new workflow state has started, when an update that is unfinished or not unsafe has come in between, or when the text differs. The wording, including the fallback text, stays as it is.

The polling branch of `emit` treats each `PollingUpdate` in isolation. It reads `event.response`, checks `isUnsafe` and `isCompleted`, and sends a `ShowToast` whenever both are true. Nothing records that the warning has already been sent. The condition describes a state of the response, not a transition into that state, so it holds for every update that carries the same finished response. Polling by its nature can report an unchanged result more than once. Whether the source stops right after completion still has to be checked, but the collector should not depend on that.

Take two consecutive updates, both with `isUnsafe` true, `isCompleted` true and `replies` null. Under the present lines each of them falls back to "这个话题不适合讨论" and each sends a toast, so the user sees the same sentence twice. With the new lines the first update sends the toast and stores its text in `announcedUnsafeMessage`. The second update computes the same text, finds it equal to the stored one and returns without sending.

The collector therefore needs a small memory, and the question is what to remember. A plain boolean would silence a second unsafe response that directly follows the first with a different explanation, and that explanation is worth showing. Remembering the message text handles this case: an equal text is a repeat, a different text is news. An identifier on the response would be more exact, but these lines use only `isUnsafe`, `isCompleted` and `replies`, so I do not want to assume that one exists.

The memory also has to be cleared at the right moments, otherwise a user who asks two unsuitable questions in a row would be warned only about the first when both yield the same text. Two signals mark a fresh start. One is `StateStartEvent`, which is where a workflow state is reported as loaded. The other is any `PollingUpdate` whose response is unfinished or not unsafe, because the earlier unsafe result is then no longer the current one. For example, an unsafe completed update with `replies` "A", then an update with `isCompleted` false, then another unsafe completed "A" gives two toasts today and still gives two afterwards. One limit remains: two separate responses with equal text and neither signal between them count as one. I accept that, since the user has just read that very sentence.

I considered applying `distinctUntilChanged` to the flow before it is collected. That would work on whole events, so it would depend on how `PollingEvent` values implement equality, and an update that differs in some irrelevant field would still repeat the toast. The decision belongs next to the condition that sends the toast.

Keeping the value in a property of the collector is safe here. Each `collect` call is given a newly constructed `MainFlowCollector`, and the polling flow uses index 2, so the location and workflow-state collectors never touch this value. A flow calls `emit` sequentially within one collection, so a plain `var` is enough. The consequence is that a new collection starts with an empty memory; if the flow replays its last event to a new collector, one more toast can appear then. I store the text only after `viewModel.events.send` has returned, so the property never claims a toast that was not handed over.

The update handling now has an early exit for the reset, a comparison and a send, which would sit deep inside the nested `when`. I move it into a private suspend function, `onPollingUpdate`, and leave the cast and the event type checks in `emit`. A value of the wrong type therefore still fails at `value as PollingEvent`. The header comment says a toast is sent when a completed response is flagged unsafe, so it also has to say that this happens once per response.

A test should feed events to one collector with index 2 and count what arrives in `events`. It should pin down one toast for two equal unsafe completed updates, and two toasts when their texts differ. It should also expect two toasts for equal texts separated by a `StateStartEvent`, by an unfinished update or by a completed update that is not unsafe. A null `replies` should still produce the fallback text.

@@ -2,8 +2,8 @@
  * Routes values from three view-model flows, with caseIndex choosing how each value is read. Case
  * 0 takes location Results and reloads weather and greeting only on a city change. Case 1 writes
  * the workflow state id into uiState. Every other index reads polling events and sends a ShowToast
- * when a completed response is flagged unsafe. A value of the wrong type for its case throws
- * ClassCastException out of emit.
+ * when a completed response is flagged unsafe, once per response rather than once per update. A
+ * value of the wrong type for its case throws ClassCastException out of emit.
  */
 package app.home.state
 
@@ -20,6 +20,10 @@
     private val viewModel: SomoMainViewModel,
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
+
+    // Text of the unsafe toast already sent for the current response, or null if none was sent.
+    // A flow calls emit sequentially within one collection, so a plain var is enough.
+    private var announcedUnsafeMessage: String? = null
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -56,15 +60,30 @@
                 val event = value as PollingEvent
                 if (event is StateStartEvent) {
                     Log.d("SomoMainVM", "Workflow state loaded: " + event.state)
+                    // A newly loaded state may be refused with the same text and must be announced.
+                    announcedUnsafeMessage = null
                 } else if (event is PollingUpdate) {
-                    val response = event.response
-                    if (response.isUnsafe && response.isCompleted) {
-                        val replies = response.replies
-                        val message = replies ?: "这个话题不适合讨论"
-                        viewModel.events.send(ShowToast(message))
-                    }
+                    onPollingUpdate(event)
                 }
             }
         }
     }
+
+    // Polling can deliver the same completed response repeatedly, so the toast is sent only when
+    // its text differs from the one already announced.
+    private suspend fun onPollingUpdate(update: PollingUpdate) {
+        val response = update.response
+        if (!response.isUnsafe || !response.isCompleted) {
+            // The earlier unsafe response is no longer current, so the next one counts as new.
+            announcedUnsafeMessage = null
+            return
+        }
+        val replies = response.replies
+        val message = replies ?: "这个话题不适合讨论"
+        if (message == announcedUnsafeMessage) {
+            return
+        }
+        viewModel.events.send(ShowToast(message))
+        announcedUnsafeMessage = message
+    }
 }
